The darker-colour blend ignores how transparent the top layer is. Once top alpha passes the small cut-off, a darker top colour replaces the bottom as fully as an opaque one would, so soft edges, feathered masks and faint overlays come out as hard, solid shapes. A partly transparent top should darken the picture only in proportion to its alpha, with intensity still scaling the result. Fully opaque tops, tops below the cut-off, the rule for which colour is darker, and the output alpha should all stay as they are. The comments describing the blend should match.

The shader compares the weighted luminance of the bottom and top colours and, when the bottom is the lighter one, copies top.rgb whole into blend. The next step mixes from bottom to blend by uIntensity. Nowhere in that sequence does top.a scale anything, and the comment in getFragmentShader says so openly: top alpha does not weight the choice. The only role the header comment gives to alpha is the cut-off, where a top below 0.003 lets the bottom through unchanged.

So alpha works as an on/off switch. At uIntensity 1, a top alpha of 0.002 gives the bottom, and 0.004 gives the full top colour if that is darker. Any overlay with an antialiased outline or a feathered border passes through that range at its edge, and the gradient there collapses into a solid step. That is the real defect; the luminance rule itself is sound.

Take bottom (1,0,0) and top (0,0,1) with top alpha 0.1 and uIntensity 1. The weights are 0.2126 against 0.0722, so the top is chosen. The present lines put (0,0,1) into blend and the final mix returns pure blue, although the layer is nearly transparent. With alpha applied, blend becomes (0.9,0,0.1), and that is what the final mix returns. With top alpha 0.5 and uIntensity 0.5, today's result is (0.5,0,0.5) and the new one is (0.75,0,0.25). With alpha 1 both versions agree at any intensity.

I keep the choice and the coverage as two distinct steps: pick the darker colour from the unweighted values, then mix from the bottom toward it by the top's alpha. The alternative is to composite the top over the bottom first and compare that composite with the bottom. Luminance is a linear sum, so the composite lies between the two inputs and the comparison comes out the same way for any alpha above zero. It gives the same picture with a less obvious reading, so choosing first is clearer.

Another route is a uniform that turns alpha handling on, leaving the present look as the default. I decide against it. Whatever code drives the filter would have to set that uniform, and the hard edge is not a look worth preserving by default. Working only from uTexture0, uTexture1 and uIntensity means no new input is needed. FilterManager builds this filter with a plain no-argument constructor, and that keeps working untouched.

For the shape of the code, I move the weighting into a small luminance function and the choice plus coverage into a darkerColor function placed before main. The comparison stays strict, so equal luminance still keeps the bottom. Both functions use the file's default mediump precision, and the lowp samples convert on the way in. In main, blend still begins as a copy of bottom and only its rgb is assigned, so the mixed alpha remains bottom.a exactly as today. The existing mix by uIntensity and the clamp need no change.

The edge cases fall out cleanly. A lighter top leaves the chosen colour equal to the base, so mixing by alpha returns the base whatever the alpha is. The cut-off at 0.003 stays, and it becomes harmless: just above it the colour moves by only about 0.003 of the difference between the layers instead of jumping all the way. Because alpha and uIntensity are applied one after the other, the total shift is their product.

One assumption needs checking: whether the top texture arrives with straight or premultiplied colour. Android bitmaps are commonly premultiplied on upload, and in that case weighting by alpha again would make the top's contribution too dark. The present lines already treat top.rgb as a straight colour, since they compare and copy it as sampled, so I keep that convention and write it into the header comment. If the loader probably does otherwise for some inputs, that belongs in a separate decision. Three comments also stop being true and have to follow the code: the header's account of the mix, the worked example, and the claim that channels are never mixed.

A test should render single pixels and read them back with a small tolerance. The useful cases are the red and blue pair at alpha 1, 0.5 and 0.1, the same pair swapped so that the top is lighter and the bottom must survive, and a top with alpha 0. One case should use a bottom alpha below 1 to pin down that the output alpha still follows the bottom. A ramp of top alpha from 0 to 1 over a constant pair should also change steadily, with no step near the cut-off.

@@ -2,7 +2,8 @@
  * Supplies a GLSL fragment shader that keeps, per pixel, whichever of the bottom (uTexture0) or
  * top (uTexture1) colour has the lower weighted luminance, together with its name and lookup key.
  * Pixels whose top alpha is below 0.003 pass the bottom through unchanged. The others are mixed
- * from the bottom toward the chosen colour by uIntensity and clamped to 0..1.
+ * from the bottom toward the chosen colour, first by top alpha and then by uIntensity, and
+ * clamped to 0..1. The top is read as straight colour, that is, not premultiplied by its alpha.
  */
 package app.filter.blend;
 
@@ -23,17 +24,21 @@
 
     @Override
     public String getFragmentShader() {
-        // In the returned source, top alpha does not weight the choice, and the output alpha is
-        // always bottom.a. Example: bottom (1,0,0) weighs 0.2126 and top (0,0,1) weighs 0.0722, so
-        // the top's blue is kept. With uIntensity 0.5 the result is (0.5,0,0.5).
+        // In the returned source, top alpha does not affect which colour is chosen, only how far
+        // the result moves toward it, and the output alpha is always bottom.a. Example: bottom
+        // (1,0,0) weighs 0.2126 and top (0,0,1) weighs 0.0722, so the top's blue is chosen. With
+        // uIntensity 0.5 the result is (0.5,0,0.5) for an opaque top and (0.75,0,0.25) for a top
+        // alpha of 0.5.
         return fragmentShader;
     }
 
     /**
-     * The top colour replaces the bottom only when the top is darker by weighted luminance, so
-     * this chooses the darker pixel. Equal luminance keeps the bottom.
-     * Channels are never mixed, so hue comes from one layer only; uIntensity blends toward the
-     * chosen colour.
+     * The top colour is chosen over the bottom only when the top is darker by weighted luminance,
+     * so this chooses the darker pixel. Equal luminance keeps the bottom.
+     * The choice takes all channels from one layer. Top alpha then acts as coverage: a partly
+     * transparent top shifts the bottom toward the chosen colour only in proportion to its alpha,
+     * so soft edges stay soft. uIntensity scales that shift once more, which makes the whole
+     * shift top alpha times uIntensity.
      */
     public final String fragmentShader = "\n" +
             "                precision mediump float;\n" +
@@ -46,6 +51,18 @@
             "    \n" +
             "                uniform float uIntensity;\n" +
             "    \n" +
+            "                float luminance(vec3 color)\n" +
+            "                {\n" +
+            "                    return dot(color, vec3(0.2126, 0.7152, 0.0722));\n" +
+            "                }\n" +
+            "    \n" +
+            "                // Moves base toward the darker of the two colours by the alpha of layer.\n" +
+            "                vec3 darkerColor(vec3 base, vec4 layer)\n" +
+            "                {\n" +
+            "                    vec3 chosen = luminance(base) > luminance(layer.rgb) ? layer.rgb : base;\n" +
+            "                    return mix(base, chosen, layer.a);\n" +
+            "                }\n" +
+            "    \n" +
             "                void main()\n" +
             "                {\n" +
             "                    lowp vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n" +
@@ -56,11 +73,8 @@
             "                        return;\n" +
             "                    }\n" +
             "                      \n" +
-            "                    vec3 lum = vec3(0.2126, 0.7152, 0.0722);\n" +
             "                    vec4 blend = bottom;\n" +
-            "                    if (dot(bottom.rgb, lum)>dot(top.rgb, lum)) {\n" +
-            "                        blend.rgb = top.rgb;\n" +
-            "                    }\n" +
+            "                    blend.rgb = darkerColor(bottom.rgb, top);\n" +
             "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
             "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
             "                            \n" +
